The selected-image strip under the picker grid is shown in one listener and hidden in another, and each place spells out the same pairing by hand: the strip and its shadow get the same visibility, plus some follow-up such as bringing the strip forward or re-laying out the grid. The bottom bar repeats the same VISIBLE-or-GONE ternary for two views. If someone later changes how the strip appears, both copies have to be kept in step. The show and hide logic should live in one place. What users see, and the order in which it happens, must stay exactly as it is.

Today, initSelectedImageRecyclerView wires two listeners that each touch the strip's visibility directly. When a grid cell is selected, the item click listener adds the cell to selectedImageAdapter. Then, if selectedImageRecyclerView is not null, it sets the strip and selectedImageShadow to View.VISIBLE, calls bringToFront on the strip and scrolls to getItemCount() - 1. The animation listener does the reverse. When getItemCount() is 0 and the strip view exists, it sets both views to View.GONE and calls gridGallery.requestLayout(). Separately, showOrHideBottom writes isMulti ? View.VISIBLE : View.GONE twice, once for txtChoosed and once for btnPreview.

The cause of the awkwardness is that "the strip and its shadow move together" is an invariant stated twice, in two lambdas, with the null check on the strip repeated as part of each condition. Nothing ties the two halves together. A change to the show path, such as a different scroll target or an extra view that belongs to the strip, can easily be made on one side only.

I want one private method that takes a boolean and owns the whole strip transition. It returns early when selectedImageRecyclerView is null. Otherwise it applies one visibility to the strip and the shadow, then on show brings the strip forward and scrolls to the newest item, and on hide asks the grid to lay out again. Under it sits a small static helper that maps a boolean to VISIBLE or GONE and applies it to any number of views. showOrHideBottom uses the same helper for txtChoosed and btnPreview, which removes the repeated ternary there too.

I considered moving the show decision into the animation listener as well, so that one "sync with item count" method would decide show or hide on its own. That would change timing. Today the strip appears immediately on selection, but the hide waits for the removal animation. Folding both into a count check on animation end would delay showing, or show it at moments it does not show now. A boolean parameter keeps each caller deciding when, and the helper decides how. I also keep INVISIBLE out of the helper, because both existing paths use GONE so the hidden views give up their space.

On ordering and edge cases, the show branch keeps the old sequence: both visibilities first, then bringToFront, then scrollToPosition with getItemCount() - 1. The add to the adapter still happens before the call, so the count already includes the new cell. The hide branch still sets both views to GONE before requestLayout. The old hide condition combined the count check and the strip null check. Now the count check stays in the listener and the null check moves into the method. The set of cases that act is identical. I deliberately add no null guard in the visibility helper. A missing shadow with a present strip, or a missing txtChoosed, threw before and still throws, so no failure is silently swallowed.

No caller outside the class is affected. Both new methods are private, setVisible is static, and public members such as changeChoosedCount and getSelectedImagePaths are untouched. The comments in initSelectedImageRecyclerView and in the animation listener describe behaviour that stays true, so they need no change. The new method gets its own short comment stating the pairing and the two follow-ups.

Here are two examples. With the strip enabled and nothing yet selected, tapping one image leaves selectedImageAdapter with one item. Before and after, the strip and shadow become VISIBLE and the strip scrolls to position 0. Deselecting that image leaves zero items, and once the animation listener fires both views go GONE and the grid re-lays out, exactly as now. With isMulti false, showOrHideBottom sets txtChoosed and btnPreview to GONE and skips changeChoosedCount. With isMulti true, both become VISIBLE and the label resets to "0/" plus maxImageNumber, unchanged.

A test should pin down three things. First, selecting a cell shows both the strip and the shadow and scrolls to the last index. Second, removing the last item hides both views only when the count reaches 0, not after removing one of several. Third, the bottom bar's two views always share a visibility that follows isMulti.

@@ -244,12 +244,7 @@
         this.adapter.setImageItemClickListener((cell, isSelected) -> {
             if (isSelected) {
                 selectedImageAdapter.addData(cell);
-                if (selectedImageRecyclerView != null) {
-                    selectedImageRecyclerView.setVisibility(View.VISIBLE);
-                    selectedImageShadow.setVisibility(View.VISIBLE);
-                    selectedImageRecyclerView.bringToFront();
-                    selectedImageRecyclerView.scrollToPosition(selectedImageAdapter.getItemCount() - 1);
-                }
+                setSelectedStripVisible(true);
             } else {
                 selectedImageAdapter.deleteData(cell);
             }
@@ -268,13 +263,27 @@
         this.selectedImageAdapter.setOnItemAnimationListener(() -> {
             // Once the last item has been removed, the strip and its shadow are hidden and the
             // grid is laid out again to take back the space.
-            if (selectedImageAdapter.getItemCount() == 0 && selectedImageRecyclerView != null) {
-                selectedImageRecyclerView.setVisibility(View.GONE);
-                selectedImageShadow.setVisibility(View.GONE);
-                gridGallery.requestLayout();
+            if (selectedImageAdapter.getItemCount() == 0) {
+                setSelectedStripVisible(false);
             }
         });
         selectedImageRecyclerView.setAdapter(this.selectedImageAdapter);
+    }
+
+    private void setSelectedStripVisible(boolean visible) {
+        // The strip and its shadow always change together. Showing brings the strip to the front
+        // and scrolls to the newest item at getItemCount() - 1; hiding lays the grid out again so
+        // it takes back the space. Nothing happens while the strip view is missing.
+        if (selectedImageRecyclerView == null) {
+            return;
+        }
+        setVisible(visible, selectedImageRecyclerView, selectedImageShadow);
+        if (visible) {
+            selectedImageRecyclerView.bringToFront();
+            selectedImageRecyclerView.scrollToPosition(selectedImageAdapter.getItemCount() - 1);
+        } else {
+            gridGallery.requestLayout();
+        }
     }
 
     private void cropImage(String path) {
@@ -332,10 +341,17 @@
     }
 
     private void showOrHideBottom() {
-        txtChoosed.setVisibility(isMulti ? View.VISIBLE : View.GONE);
-        btnPreview.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        setVisible(isMulti, txtChoosed, btnPreview);
         if (isMulti) {
             changeChoosedCount(0);
+        }
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        // Hidden views use GONE rather than INVISIBLE, so they give up their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
